The check that a template file is released after rendering only covers the failing render, and it assumes Linux. Where /proc/self/fd does not exist, the loop over its entries hits a null array and the test errors instead of being skipped. A successful render, the usual path, is never checked for a file left open. Log rotation renames the current log but nothing checks that it is closed. I want the open-file check shared, applied to a successful render and to log rotation, and skipped cleanly on systems that cannot list open files.

Today `templateThatFailsToRenderClosesItsFile` writes a template whose stray `#end` breaks rendering. It asserts that `Util.getTextFromTemplate` returns null. It then walks `new File("/proc/self/fd").listFiles()` and asserts that no symbolic link there resolves to the template's real path. The loop is written inline and works only in that one test.

There are two weaknesses. `File.listFiles()` returns null when the directory does not exist, and the enhanced for loop over null throws a `NullPointerException`. On any platform without `/proc`, the test does not report "not applicable". It reports an error, even though the render check just before it passed. The comment admits the check works only on Linux, but the code does not act on that.

The second weakness is coverage. The only render path checked for a leaked handle is the failing one. A template that renders fine passes through the same open-and-read code, and a leak there would go unnoticed. `logRotationTwiceInAMinuteTakesTheNextFreeName` sizes `app.log` to `__MAX_FILE_SIZE` and calls `LogWriter.checkLogFileSize`. Afterwards it asserts only that `app.log` no longer exists. A rotation that renames the log while still holding a descriptor on it would pass that test.

I want one helper, taking a message and a `Predicate<Path>`, that lists the process's open files and fails if any link target matches. Using a predicate rather than a single path matters for rotation. The rotated name is not known in advance: it carries the minute and possibly a `_` counter, which is exactly what the cleanup regex `app(\d{12}(_\d+)?)?\.log` in the finally block describes. For the template tests the predicate is simply equality with the real path, which keeps the present check intact. A null target, for a non-link entry, still counts as no match, so behaviour is the same as comparing `real.equals(null)`.

I also have to decide what happens where open files cannot be listed. I could put `assumeTrue` inside the helper. But then the rotation test, whose real subject is rotation, would be reported as skipped on such systems after its main assertion had already run. That hides a meaningful result. So the helper itself quietly checks nothing when `listFiles()` returns null. The two template tests, whose whole point is the open-file check, call `assumeTrue` on `OPEN_FILES.isDirectory()` themselves.

They make that call after the render assertion, not at the top. That way `assertNull` and the new `assertNotNull` still run everywhere, and no existing check becomes weaker on any platform. Keeping `/proc/self/fd` in one constant beside the helper lets both the helper and the assumptions refer to the same place. The comment that explained the Linux limitation moves onto that constant.

Take a run without `/proc/self/fd`. Under the present lines the failure test renders, `assertNull` passes, and then `listFiles()` yields null and the loop throws, so the test errors. Under the new lines, `assertNull` passes and `assumeTrue("open files are listed only on Linux", false)` marks the test skipped. The rotation test on the same system passes or fails purely on `app.log` having gone, as it does today.

On Linux, suppose rotation renamed `app.log` to `app202401021530_1.log` in the work path but kept a descriptor on it. The link under `/proc/self/fd` would read as that path. Today the test still passes, because only existence is asserted. With the new check, the target's parent equals the work path's real path, and its name matches the regex. The assertion "log still open" fails.

For the rotation predicate I compare the target's parent with `new File(AppInfo.__WORK_PATH).toPath().toRealPath()`. The name regex alone could match an unrelated `app.log` that the JVM or a library holds elsewhere. A log that was deleted while still open reads as a name with " (deleted)" appended, which the regex does not match. That is acceptable, because the test asserts the log is gone only in its renamed form. The predicate calls `getFileName()` only after the parent comparison has succeeded. A path with a non-null parent always has a file name, so that call is safe.

The new successful-render test mirrors the failing one. It writes a thousand `line $name` lines without the stray `#end`, under its own name `commons-test-ok.vm`. A separate name keeps a template cache from mixing the two tests up. It calls `getTextFromTemplate` with the same `"x", "name"` arguments the existing test uses, so I rely on no new calling convention. I assert only that the result is non-null rather than guessing its exact text. The render's exact output is not what this test is about.

The template is deleted in a finally block like its sibling, so later runs start clean, as the class header promises. The helper takes a `Predicate` and its callers pass lambdas; `Predicate` needs an import of `java.util.function.Predicate`. The new assertions need `assertNotNull` and `assumeTrue` imported statically alongside the existing JUnit imports. Nothing else in the file changes.

The existing race remains and is no worse. An fd entry can vanish between `listFiles` and `isSymbolicLink`, for instance the descriptor used to read the directory itself. `isSymbolicLink` then simply returns false, and the entry counts as no match.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.obnotix.common.dict.domain.DictGA;
 import com.obnotix.core.commons.AppInfo;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Predicate;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -48,6 +51,27 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Each entry of /proc/self/fd is a symbolic link to a file the process has open; the directory
+	 * exists only on Linux.
+	 */
+	private static final File OPEN_FILES = new File("/proc/self/fd");
+
+	/**
+	 * Fails if a file the process has open satisfies the given test. Where the open files cannot be
+	 * listed nothing is checked, so tests that exist only for this check assume it first.
+	 */
+	private static void assertNoOpenFile(String message, Predicate<Path> match) throws Exception {
+		File[] fds = OPEN_FILES.listFiles();
+		if (fds == null) {
+			return;
+		}
+		for (File fd : fds) {
+			Path target = Files.isSymbolicLink(fd.toPath()) ? Files.readSymbolicLink(fd.toPath()) : null;
+			assertFalse(message, target != null && match.test(target));
+		}
+	}
 
 	@Test
 	public void dateTimeAndTimeUseThe24HourClock() {
@@ -70,12 +94,30 @@
 		try {
 			// A failed render gives null instead of throwing.
 			assertNull(Util.getTextFromTemplate("commons-test.vm", "x", "name"));
-			// Each entry of /proc/self/fd is a symbolic link to a file the process has open, so
-			// this check works only on Linux; none may resolve to the template.
-			for (File fd : new File("/proc/self/fd").listFiles()) {
-				Path target = Files.isSymbolicLink(fd.toPath()) ? Files.readSymbolicLink(fd.toPath()) : null;
-				assertFalse("template still open", template.toPath().toRealPath().equals(target));
-			}
+			// Open files can be listed only on Linux; elsewhere the rest of the test is skipped.
+			assumeTrue("open files are listed only on Linux", OPEN_FILES.isDirectory());
+			Path real = template.toPath().toRealPath();
+			assertNoOpenFile("template still open", target -> real.equals(target));
+		} finally {
+			template.delete();
+		}
+	}
+
+	@Test
+	public void templateThatRendersClosesItsFile() throws Exception {
+		File template = new File(AppInfo.__WORK_PATH + "commons-test-ok.vm");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append("line $name\n");
+		}
+		Files.write(template.toPath(), text.toString().getBytes("UTF-8"));
+		try {
+			// A successful render gives text, and the file must be closed just the same.
+			assertNotNull(Util.getTextFromTemplate("commons-test-ok.vm", "x", "name"));
+			// Open files can be listed only on Linux; elsewhere the rest of the test is skipped.
+			assumeTrue("open files are listed only on Linux", OPEN_FILES.isDirectory());
+			Path real = template.toPath().toRealPath();
+			assertNoOpenFile("template still open", target -> real.equals(target));
 		} finally {
 			template.delete();
 		}
@@ -104,6 +146,10 @@
 			}
 			LogWriter.checkLogFileSize(logFile, ".log");
 			assertFalse(new File(logFile).exists());
+			// Rotation must not leave the log open, under either its plain or its rotated name.
+			Path dir = new File(AppInfo.__WORK_PATH).toPath().toRealPath();
+			assertNoOpenFile("log still open", target -> dir.equals(target.getParent())
+					&& target.getFileName().toString().matches("app(\\d{12}(_\\d+)?)?\\.log"));
 		} finally {
 			for (File f : new File(AppInfo.__WORK_PATH).listFiles()) {
 				// Matches app.log and rotated names: twelve digits for the minute, optionally
